The voice message test sends only one voice to the mate, so it cannot tell whether a second voice from the same chat is handled as a message of its own. An app that stored every voice at the same address, or resent the first one, would still pass. Extend the check so that two voices of different lengths are sent one after the other. Both must be drawn in the chat, each must reach the mate with its own length and its own address, and the first must still be served afterwards. Every present check stays.

The test at present follows a single voice. It waits for the chat to draw 00:03, waits until the peer has received something, polls one push, parses it, checks content type 2 and a duration of 3, and then makes one GET on the address the message names. Everything it learns about storage comes from that one address, looked up once.

That leaves a gap people would notice in ordinary use, because voices usually come several to a conversation. Suppose the app uploads every clip to one fixed address. The present lines see a message with duration 3 and an address under the server's base, the GET answers 200, and the test passes. In the real chat the second upload would replace the first, and the mate would hear the later recording under both rows. Nothing in a test with one successful voice can reveal that.

So I record a second voice in the same chat, this time 5000 ms long, and expect 5 in the recorder's result and 5 in the pushed message. The different length matters: if the app sent the first voice again, the second message would carry 3 where 5 is expected, and the check would fail there. With equal lengths that mistake could only show up through the address. On the faulty app with one fixed address, the durations 3 and 5 both pass, but the two addresses are equal and assertNotEquals fails.

After the second voice I also ask for the first address again. Distinct addresses alone do not show that the first file survives, since an upload could clear what was stored before it. A server that answers 200 for the first address early on and something else after the second upload passes the present lines and fails the new ones. This only checks that the address is still served. It does not compare the bytes, because whether the recorder writes any real audio in this environment would have to be checked first.

The chat should show both rows, so the wait covers 00:03 and 00:05 together. Waiting for 00:05 alone would accept a chat that redraws its only row with the new length. I put both in one wait instead of asserting the first separately, because the list may be in the middle of a layout pass when the second row appears. Two short rows should probably fit on the test screen at once.

Order needs a little care. If I recorded both voices first and polled twice afterwards, the uploads could probably finish in either order, and the test would depend on timing. Taking the first message off the queue before the second recording starts removes that doubt: the next message to arrive should be the second voice. This relies on the peer not queuing the same push twice, which is probably so but worth confirming when the test is run.

Reading a push and checking an address now happen two and three times, so copying those blocks would bury the scenario. I move them into two small private helpers, takeVoice and assertServed, with the same checks inside: the wait for a message, content type 2, the base address and the 200 answer. I considered a separate test method, but it would need the whole login and friendship setup again, and the interesting part is precisely that both voices share one chat.

One thing to watch is how the app names its uploads. If the name comes from a coarse clock, two quick takes could collide and the new check would fail. That would be a true finding and not a fault in the test, since a user can also send two short voices quickly. The comment at the top of the file should mention the second voice too, as it describes what the test verifies.

@@ -3,11 +3,13 @@
  * server; the app logs in as one of them, and an ImPeer connects as the other to catch what the
  * app pushes. The record helper sets the clip's length through Robolectric's ShadowMediaPlayer,
  * runs the recorder screen and hands its result back to the chat. The test then checks the refusal
- * toast, the drawn length, the pushed protobuf and that the uploaded file is served.
+ * toast, the drawn length, the pushed protobuf and that the uploaded file is served. A second
+ * voice from the same chat must arrive as a message of its own and leave the first one in place.
  */
 package com.caldario.xixin.modules.chat.broadcast.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,20 +69,22 @@
 		// the chat draws the voice with its length, and its row sends it
 		AppLogin.waitUntil(() -> ChatLogin.shows(chat.getWindow().getDecorView(), "00:03"));
 
-		AppLogin.waitUntil(() -> !peer.received.isEmpty());
-		MsgPush.pushMessageReq got = peer.received.poll();
-		IMContent.XixinMsgContent content = IMContent.XixinMsgContent.parseFrom(got.getBytemessagecontent());
-		// The pushed content must have type 2, with its data parsing as MediaInfo.
-		assertEquals(2, content.getContentType());
-		IMContent.MediaInfo sent = IMContent.MediaInfo.parseFrom(content.getMessageData());
+		IMContent.MediaInfo sent = takeVoice(peer);
 		assertEquals(3, sent.getMediaDuration());
-		// the voice is kept on the server at the address the message names
-		assertTrue(sent.getMediaUrl().startsWith(server.baseUrl()));
-		// A plain GET on the named address must return 200, which shows the upload was stored and
-		// is served.
-		HttpURLConnection get = (HttpURLConnection) new URL(sent.getMediaUrl()).openConnection();
-		assertEquals(200, get.getResponseCode());
-		get.disconnect();
+		assertServed(server, sent.getMediaUrl());
+
+		// The first message is already taken, so the next one to arrive is the second voice.
+		MediaInfo second = (MediaInfo) record(chat, 5000).getSerializableExtra("MediaInfo");
+		assertEquals(5, second.getMediaDuration());
+		// the chat draws both voices, each with its own length
+		AppLogin.waitUntil(() -> ChatLogin.shows(chat.getWindow().getDecorView(), "00:03")
+				&& ChatLogin.shows(chat.getWindow().getDecorView(), "00:05"));
+		IMContent.MediaInfo sentSecond = takeVoice(peer);
+		assertEquals(5, sentSecond.getMediaDuration());
+		assertServed(server, sentSecond.getMediaUrl());
+		// the second voice has its own address, and the first is still served
+		assertNotEquals(sent.getMediaUrl(), sentSecond.getMediaUrl());
+		assertServed(server, sent.getMediaUrl());
 		// The peer is released at the end so its connection does not outlive the test.
 		peer.release();
 	}
@@ -105,4 +109,23 @@
 		AppLogin.returnResult(chat, recorder);
 		return result;
 	}
+
+	/** Waits for the next message pushed to the peer and returns the voice it carries. */
+	private static IMContent.MediaInfo takeVoice(ImPeer peer) throws Exception {
+		AppLogin.waitUntil(() -> !peer.received.isEmpty());
+		MsgPush.pushMessageReq got = peer.received.poll();
+		IMContent.XixinMsgContent content = IMContent.XixinMsgContent.parseFrom(got.getBytemessagecontent());
+		// The pushed content must have type 2, with its data parsing as MediaInfo.
+		assertEquals(2, content.getContentType());
+		return IMContent.MediaInfo.parseFrom(content.getMessageData());
+	}
+
+	/** Checks that the voice is kept on the server at the address its message names. */
+	private static void assertServed(StubServer server, String url) throws Exception {
+		assertTrue(url.startsWith(server.baseUrl()));
+		// A plain GET must return 200, which shows the upload was stored and is served.
+		HttpURLConnection get = (HttpURLConnection) new URL(url).openConnection();
+		assertEquals(200, get.getResponseCode());
+		get.disconnect();
+	}
 }
